When the diary activity is recreated, for example by a rotation or after the system has reclaimed it in the background, it forgets where the user was. It opens again on the date from the launching intent, even if the user had scrolled or jumped to another day. After a reclaim it can also hand the launch's modified-activities data to the load a second time. A recreated diary should come back to the day, and if possible the item, that was at the top of the list, with a matching title. Fresh launches and days picked on other screens must behave as they do now.

The diary has exactly one idea of where to open. `startDate` reads `KEY_START_LOAD_DATE` from the intent and falls back to `System.currentTimeMillis()`, and `onCreate` passes that date to `presenter.loadDiaryDay`. `onCreate` receives `savedInstanceState` but does not look at it when it picks the title or the day to load. The intent stays the same while the user moves through the diary, so every recreation returns to the launch date.

The days picked later do not help either. The go-to-date branch, the activity browser branch and the `REQ_CODE_ACTIVITY_BROWSER` branch of `onActivityResult` each call `presenter.loadDiaryDay` with a new day, and this activity keeps no record of it. Take a diary launched for 10 March on which the user picks 15 March. Under the present code a rotation calls `loadDiaryDay` with 10 March again. The same happens if the user reached 15 March by scrolling.

There is a second fault in the same few statements. `onCreate` copies `modifiedActivitiesData` and then calls `clearModifiedData`, which removes the extra from the in-memory intent. That is enough for a rotation, where the activity keeps using that intent. When the system has destroyed the process, however, Android delivers the launching intent again with its extra intact. The recreated activity then passes the old change to the first load once more. A non-null `savedInstanceState` tells the two cases apart, because a first creation has already handed that data over.

What to save needs some thought. The position in the adapter is the obvious candidate, but it is wrong here, because days are loaded around the starting day and a position depends on which days happen to be present. Position 21 in a long scrolled list has no fixed meaning in a freshly loaded one. I therefore describe the place as a day plus a distance inside that day.

The anchor for that day is `DiaryEmptyItem`. It is the day's "Add activity" row, and it carries the `timestamp` that is used to open the browser for that day. I know of no timestamp on the general `ListItem`, so this row is the only item from which I can read a day. I take the first such row at or after the topmost visible item. This assumes that the row closes its day's items, which is probably so but should be checked against the code that builds the list.

Saving belongs in `onSaveInstanceState`, not in `onPause`, because the bundle is what Android returns to a recreated activity. The topmost item comes from `list.getChildAt(0)` and `getChildAdapterPosition`, so I need neither the exact superclass of `DiaryGridLayoutManager` nor a new import. The day goes into the bundle as a serializable value. `Timestamp` already arrives through `getSerializableExtra` in the go-to-date result, so that form should suit it.

I considered making `startDate` return the restored day, which would leave the load call in `onCreate` untouched. However, `startDate` is also passed to `handleBrowserResult`, and the presenter may read it for other purposes through the view interface. Changing its meaning could affect how a browser pick is handled. Leaving `startDate` tied to the intent and choosing the day at the first load is narrower. `loadDiaryDay` already receives days other than `startDate` from the result branches, so the restored day is an ordinary argument for it.

The exact item has to be restored when the list scrolls, since it can only be found once the items are in the adapter. `scrollToItem` already posts its work so that it runs after the item updates posted before it, which makes it the right moment. The presenter probably calls it after loading a day. The first such call turns the saved distance into a position, and the restored place is then discarded. If no scroll follows a load, the diary still opens on the right day and only the finer position is lost.

Redirecting a scroll is risky if the target is something else, such as today after a tap on the calendar icon. For that reason the saved distance counts only when the scroll target leads to the "Add activity" row of the restored day. I compare year, month and day of month, because the restored `Timestamp` and the one on the row may differ in time of day. If the days differ, or if `indexOf` gives -1, the position passes through unchanged.

Suppose the item at position 21 is at the top and the row for 15 March is at position 24. The saved distance is 3. After recreation the row for 15 March stands at position 11 and the previous day's row at position 5. The presenter asks for the item at position 6. The present code would scroll to 6 even if it did load that day, whereas the new code computes 11 minus 3 and scrolls to 8, which is the same item as before if the day has not changed.

The day can also have shrunk in the meantime. If its row now stands at position 7 and the previous day's row is still at 5, the subtraction gives 4, which lies in the previous day. I bound the result below by the position just after the previous day's row, so the scroll goes to 6. When there is no earlier row the bound is 0, so the result can never be negative.

A recreation can happen before the first load has filled the list. Then there is no child view to read, so `onSaveInstanceState` writes the place this activity was itself restored to, and two quick rotations lose nothing. If there is no such place either, nothing is written, and the next creation falls back to `startDate` as it does now. A result that arrives in a recreated activity is different: the user has just chosen that day, so all three result branches drop the restored place before they load. Otherwise a picked day that equals the restored one would be scrolled to the old item.

The title needs the same treatment. `onCreate` currently sets it to the current month until the presenter changes it, which would briefly show the wrong month above a restored day from another month. It now starts from the restored day when there is one, so the saved state has to be read before that call. The comments on the title, on the first load and on `startDate` should describe the recreated case too, as should the summary at the head of the file.

Tests should recreate the activity with a list whose top item lies on a day other than the launch day. They should check that `loadDiaryDay` receives the saved day and null modified data, and that a fresh launch still passes `startDate` and the extra. The scroll deserves cases for the normal distance, a shrunken day, a target on another day and a target missing from the list. One more case should deliver a go-to-date result right after recreation and check that the presenter's own target is used. `CalendarIconClickListener` holds the activity and may load through the presenter directly, which the same-day check is meant to tolerate.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling diary of days, starting at a date taken from the launching intent, and hands
+ * Shows a scrolling diary of days, starting at a date taken from the launching intent or, when the
+ * activity is recreated, at the place kept by onSaveInstanceState, and hands
  * loading, clicks and results from other screens to an injected DiaryPresenter. The presenter
  * answers through the DiaryPresenter.View methods here, such as replaceItems, appendItems,
  * prependItems, setTitleDate and the loader calls. onCreate must inject first, then attach this
@@ -54,6 +55,11 @@
          */
         private const val REQ_CODE_GO_TO_DATE = 23
         private const val REQ_CODE_ACTIVITY_BROWSER = 24
+        /**
+         * Saved-state keys for the place in the diary that a recreated activity returns to.
+         */
+        private const val STATE_DAY = "state_diary_day"
+        private const val STATE_ITEMS_ABOVE_DAY_ROW = "state_diary_items_above_day_row"
     }
 
     /**
@@ -63,6 +69,10 @@
     override val modifiedActivitiesData: DiaryModifiedActivitiesData?
         get() = intent.getSerializableExtra(KEY_MODIFIED_ACTIVITIES) as DiaryModifiedActivitiesData?
 
+    /**
+     * The date this diary was launched for. It always comes from the intent; a recreated activity
+     * loads the day of restoredPlace first and leaves this value alone.
+     */
     override val startDate: Timestamp
         get() {
             // With no start extra the current time is used, so the diary opens on now.
@@ -76,6 +86,19 @@
     @Inject lateinit var presenter: DiaryPresenter
 
     /**
+     * A place in the diary that survives recreation. It is kept as a day and the number of items
+     * between the topmost item and that day's "Add activity" row, because a plain list position
+     * means nothing once a different range of days is loaded.
+     */
+    private class DiaryPlace(val day: Timestamp, val itemsAboveDayRow: Int)
+
+    /**
+     * The place read from the saved state. It is null in a fresh activity, and again after the
+     * first scroll or after the user has chosen another day.
+     */
+    private var restoredPlace: DiaryPlace? = null
+
+    /**
      * Must run before anything touches presenter, because the lateinit field throws until the
      * component injects it.
      */
@@ -93,9 +116,11 @@
 
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
-        // The title starts at the current month; the presenter may later set another one through
-        // setTitleDate.
-        setTitleDate(Timestamp.FACTORY.now())
+        // Read first, because both the title and the first load depend on it.
+        restoredPlace = savedInstanceState?.let { readPlace(it) }
+        // The title starts at the restored month, or at the current one without a restored place;
+        // the presenter may later set another one through setTitleDate.
+        setTitleDate(restoredPlace?.day ?: Timestamp.FACTORY.now())
         toolbar.addStatusBarPadding()
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
@@ -123,16 +148,64 @@
         presenter.view = this
 
         // The extra is copied before it is cleared, so this first load still gets it while later
-        // reads of modifiedActivitiesData return null.
-        val modifiedData = modifiedActivitiesData
+        // reads of modifiedActivitiesData return null. A recreated activity passes no modified
+        // data: the system may deliver the launching intent again with the extra still in it, but
+        // the first creation has already handed that change over.
+        val modifiedData = if (savedInstanceState == null) modifiedActivitiesData else null
         clearModifiedData()
-        presenter.loadDiaryDay(presenter.view.startDate, modifiedData)
+        presenter.loadDiaryDay(restoredPlace?.day ?: presenter.view.startDate, modifiedData)
 
         // Undone event activities are only marked done when the club has the schedule feature.
         if (presenter.clubFeatures.isScheduleEnabled) {
             presenter.markUndoneEventActivitiesDone()
         }
     }
+
+    /**
+     * Saves the place at the top of the list. While the list is still empty, the place this
+     * activity was itself restored to is saved again, so two quick recreations lose nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = findVisiblePlace() ?: restoredPlace ?: return
+        outState.putSerializable(STATE_DAY, place.day)
+        outState.putInt(STATE_ITEMS_ABOVE_DAY_ROW, place.itemsAboveDayRow)
+    }
+
+    /**
+     * Returns null when the state was saved without a place; the diary then opens on startDate.
+     */
+    private fun readPlace(savedState: Bundle): DiaryPlace? {
+        val day = savedState.getSerializable(STATE_DAY) as Timestamp? ?: return null
+        return DiaryPlace(day, savedState.getInt(STATE_ITEMS_ABOVE_DAY_ROW))
+    }
+
+    /**
+     * Describes the topmost item by the day it belongs to. Returns null while no item is laid out,
+     * and when no "Add activity" row follows the topmost item.
+     */
+    private fun findVisiblePlace(): DiaryPlace? {
+        val topView = list.getChildAt(0) ?: return null
+        val topPosition = list.getChildAdapterPosition(topView)
+        val dayRow = findDayRow(topPosition) ?: return null
+
+        return DiaryPlace(dayOfRow(dayRow), dayRow - topPosition)
+    }
+
+    /**
+     * Position of the first "Add activity" row at or after the given position. That row closes the
+     * items of its day and is the item that knows the day's timestamp.
+     */
+    private fun findDayRow(position: Int): Int? {
+        // Both getChildAdapterPosition and indexOf give -1 for an item that is not in the list.
+        if (position < 0) return null
+
+        val items = adapter.items
+        return (position until items.size).firstOrNull { items[it] is DiaryEmptyItem }
+    }
+
+    private fun dayOfRow(dayRow: Int): Timestamp = (adapter.items[dayRow] as DiaryEmptyItem).timestamp
 
     override fun clearModifiedData() {
         intent.removeExtra(KEY_MODIFIED_ACTIVITIES)
@@ -165,8 +238,46 @@
         // Posted so the scroll runs after any item updates already posted to the list.
         list.post {
             list.stopScroll()
-            list.scrollToPosition(adapter.items.indexOf(item))
-        }
+            list.scrollToPosition(applyRestoredPlace(adapter.items.indexOf(item)))
+        }
+    }
+
+    /**
+     * Turns the target of the first scroll after a recreation into the item that was at the top
+     * before. Only a target on the restored day is replaced; every other position is returned
+     * as it is.
+     */
+    private fun applyRestoredPlace(position: Int): Int {
+        val place = restoredPlace ?: return position
+        // Used for one scroll only, so later scrolls go exactly where the presenter asks.
+        restoredPlace = null
+
+        val dayRow = findDayRow(position) ?: return position
+        if (!isSameDay(dayOfRow(dayRow), place.day)) return position
+
+        // The day may hold fewer items than before, so the result stays below the row that closes
+        // the previous day.
+        val items = adapter.items
+        val previousDayRow = (dayRow - 1 downTo 0).firstOrNull { items[it] is DiaryEmptyItem } ?: -1
+        return Math.max(dayRow - place.itemsAboveDayRow, previousDayRow + 1)
+    }
+
+    /**
+     * Compares calendar days only, because two timestamps of one day can differ in time.
+     */
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        return first.year == second.year
+                && first.month == second.month
+                && first.dayOfMonth == second.dayOfMonth
+    }
+
+    /**
+     * Loads a day that came back from another screen. The user's choice replaces the restored
+     * place, so the scroll that follows is not redirected to the old item.
+     */
+    private fun openChosenDay(day: Timestamp, modifiedData: DiaryModifiedActivitiesData?) {
+        restoredPlace = null
+        presenter.loadDiaryDay(day, modifiedData)
     }
 
     override fun showLoader() {
@@ -261,12 +372,12 @@
                 // A missing timestamp returns quietly; a date chosen this way loads with no
                 // modified data.
                 val extra = (data.getSerializableExtra("extra_timestamp") ?: return) as Timestamp
-                presenter.loadDiaryDay(extra, null)
+                openChosenDay(extra, null)
             }
             // The activity browser (Navigator.openActivityBrowser) answers with request code 31: the pick is saved on
             // its day, which the diary then shows.
             31 -> presenter.subscriptions.add(presenter.activityBrowserResultSimpleHelper.handleBrowserResult(resultCode, data, presenter.view.startDate).subscribeSafely { result ->
-                result?.let { presenter.loadDiaryDay(it.day, null) }
+                result?.let { openChosenDay(it.day, null) }
             })
             REQ_CODE_ACTIVITY_BROWSER -> {
                 // The modified data sits in a nested bundle; any missing step ends handling
@@ -276,7 +387,7 @@
                 val modifiedData = extra.getSerializable("extra_diary_modified_data") as DiaryModifiedActivitiesData? ?: return
 
                 // Reloads the day the change was made on, passing the change along.
-                presenter.loadDiaryDay(modifiedData.timestamp, modifiedData)
+                openChosenDay(modifiedData.timestamp, modifiedData)
 
                 val flow = modifiedData.eventFlow
                 // Only booked or cancelled event flows show a confirmation; other flows just
